When the system recreates the editor screen, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the screen comes back broken. The editor, scroll bars and bottom tools are stacked twice. A palette or selection popup that was open reappears, and neither Back nor any other action can close it. In switch mode the screen also falls back to the equation strip, even if the symbol strip was showing. A recreated screen should show each fixed part once, should have no popup or palette that cannot be closed, and should keep the strip the user chose.

Today onCreate always builds four new fragments: the editor, the vertical and horizontal scroll bars, and the bottom tools. It adds them to their containers in one transaction and never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, FragmentActivity.onCreate has already put every fragment that was attached back into its container from the saved state. Adding new instances on top of those leaves two editors in R.id.editor, two scroll bars in each scroll container and two bottom tool bars. The fields point only at the new copies, so the restored copies sit there with no listener and are never updated. Because onConfigurationChanged handles rotation, recreation is probably rare, which is likely why this has gone unnoticed. It still happens on process death and on any configuration change the activity does not handle.

The palette and the popup fail in a different way. mSubTool, mSubToolId and mPopup are plain fields, so a new instance starts with null and 0. The fragment manager still restores the SubToolsFragment in R.id.subtool and the PopupMenuSelectionFragment in R.id.popup. hideSubTool and hidePopup return early when their field is null, and doBackKey checks those same fields. The restored palette and popup therefore cannot be closed by a second tap or Back. showPopup uses replace, so a later selection would swap the popup out, and showSubtool uses replace too, so only opening another palette swaps the palette out. Its container is also wrong. showSubtool sets leftMargin and height on the container's layout params at run time, and those are not part of any saved state, so the restored palette shows at the layout's default position and size.

mShowSymbolStrip is the third loss. It is not a preference, only a field that the switch button flips. buildScreen reads it to choose between the symbol strip and the equation strip and to set the button label. A recreated activity starts it at false again, so a user who was on the symbol strip is moved back to equations.

For the fixed fragments I want a "find, else create" step. For each of the four containers, onCreate asks the fragment manager for findFragmentById on that container. If a fragment is there, the field takes it. If not, a new one is created and added to the same transaction as before. On a first launch every lookup returns null, so the transaction is exactly what it is today: four adds. On recreation it adds nothing and the fields point at the fragments that are actually on screen. onStart then attaches the listener to the right MathMagicView and sets the view scale on it.

The other option the code suggests is to branch on savedInstanceState being null. That works, but it relies on every fragment having been restored. A per-container lookup also covers the odd case where one container comes back empty, and it keeps the first-launch path from depending on a flag. The cast is safe because only this method ever puts fragments into these four containers.

For the palette and popup I considered taking the restored fragments back into mSubTool and mPopup. For the palette that would keep it at the wrong position, because the container's margin and height have been lost. mSubToolId would also have to be saved. For the popup, the "paste" argument it was built with may be stale, and after process death the engine no longer has the selection the popup refers to. Emptying both containers is simpler and always consistent. setFragment already does this: it removes whatever is in a container and adds nothing when passed null. So onCreate calls it for R.id.subtool and R.id.popup in the same transaction. On a first launch both containers are empty and those calls do nothing.

One side effect is that if only the activity was recreated and the engine still holds a selection, the popup is gone until the user selects again. Before, the popup stayed stuck on screen instead. Now it is simply absent, and the bottom tools still work on the selection, so I accept that.

For the strip choice, I add onSaveInstanceState, which calls super first so the fragment state is still saved. It then stores mShowSymbolStrip under a key kept in a private constant. onCreate reads the value back before buildScreen runs, because buildScreen builds the switch strip through newSwitchStrip and sets the switch button's text from it. If onCreate read it afterwards, the strip and the label would be wrong until the user pressed the button.

buildScreen itself needs no change. Its setFragment calls remove whatever the fragment manager restored into the top strip, navigation and keyboard containers and add fresh ones. It also writes the remembered settings, so onStart still finds them unchanged and does not rebuild. The keyboard's alpha and shift state is not carried over on recreation, since buildScreen creates a new KeyboardFragment. That is a small loss and a separate concern from the broken screen.

I also considered saving mFileName and the document text. The document lives in the native engine. After process death the engine starts empty while a restored name would point at the user's file, and a quick Save would overwrite that file with an empty document. Restoring the name without the document is worse than offering "untitled". Putting the whole document into the bundle risks an oversized transaction and would probably reset undo history even when the process survived. I leave both as they are.

Here is one example. Take a recreation in switch mode with the symbol strip showing and a fence palette open. Today the screen gets two editors, two of each scroll bar and two bottom tool bars. The top strip shows equations with the label switch_symbols, and the fence palette sits at the layout's default margin and cannot be closed. After the change there is one of each fixed fragment and the fields refer to them. The symbol strip is back with the label switch_equations, and no palette is shown, so mSubTool being null matches the screen. On a normal first launch both versions produce the same four adds, an empty subtool and popup, and the equation strip.

Some comments have to change with this. The file header says onCreate adds the fixed fragments once, and the field comment says they are created once in onCreate. Both should say the fragments may also be taken over from the restored state. The header should also say that a restored palette or popup is dropped. The comment on the fixed containers moves with the new code, and mShowSymbolStrip gets a note that it is kept in the instance state and is not a preference.

A test should recreate the activity, for example with the test framework's recreate, and check several things. The editor, scroll bar and bottom tools containers should each hold exactly one fragment, and mMathMagicFragment should be the one in R.id.editor. R.id.subtool and R.id.popup should be empty, and mSubTool and mPopup should be null. A mShowSymbolStrip set to true before recreation should still be true, with a TopToolsSymbolFragment in R.id.toptools1 in switch mode. A separate case should check that a first launch still ends with one fragment per fixed container.

@@ -2,9 +2,11 @@
  * Drives the equation editor screen. It builds the tool strips, navigation toolbar and keyboard
  * from PrefData, sends every edit from palettes, keyboards and menus to static native engine
  * calls, and then calls update to redraw. onCreate adds the editor, scroll bar and bottom-tool
- * fragments once; buildScreen swaps the fragments that depend on settings, and onStart rebuilds
+ * fragments once, or takes over the ones the fragment manager restored when the activity is
+ * recreated; buildScreen swaps the fragments that depend on settings, and onStart rebuilds
  * them when the remembered settings differ, then pushes scale and engine flags. Palette and popup
- * state lives in mSubTool, mSubToolId and mPopup, which the hide methods clear. Files are read and
+ * state lives in mSubTool, mSubToolId and mPopup, which the hide methods clear; a palette or popup
+ * restored with a recreated activity is dropped in onCreate. Files are read and
  * written whole in memory, and mFileName changes only when a save or open succeeds.
  */
 package com.zenleza.mathmagiclite;
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * These four fragments are created once in onCreate and never replaced, so buildScreen and the
-	 * listener callbacks use the fields directly.
+	 * These four fragments are set once in onCreate, either created or, when the activity is
+	 * recreated, taken from the containers the fragment manager restored them to. They are never
+	 * replaced afterwards, so buildScreen and the listener callbacks use the fields directly.
 	 */
 	MathMagicFragment mMathMagicFragment;
 	VerticalScrollFragment mVScrollFragment;
@@ -88,7 +91,10 @@
 	 */
 	boolean mShowNavigationTool;
 	int mKeyboard;
+	// Not a preference: it is kept in the instance state, so a recreated activity builds the same
+	// strip and button label.
 	boolean mShowSymbolStrip = false;
+	private static final String STATE_SHOW_SYMBOL_STRIP = "showSymbolStrip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +119,44 @@
 			}
 		});
 
-		mMathMagicFragment = new MathMagicFragment();
-		mVScrollFragment = new VerticalScrollFragment();
-		mHScrollFragment = new HorizontalScrollFragment();
-		mBottomToolsFragment = new BottomToolsFragment();
 		// These containers are filled only here; buildScreen changes only the other containers.
-		getSupportFragmentManager().beginTransaction()
-			.add(R.id.editor, mMathMagicFragment)
-			.add(R.id.vscrollbar, mVScrollFragment)
-			.add(R.id.hscrollbar, mHScrollFragment)
-			.add(R.id.bottomtools, mBottomToolsFragment)
-			.commit();
+		// When the activity is recreated, super.onCreate has already put every attached fragment
+		// back into its container, so each fixed fragment is taken from there and only a missing
+		// one is added; adding them again would stack a second editor over the first.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		mMathMagicFragment = (MathMagicFragment)fm.findFragmentById(R.id.editor);
+		if (mMathMagicFragment == null) {
+			mMathMagicFragment = new MathMagicFragment();
+			ft.add(R.id.editor, mMathMagicFragment);
+		}
+		mVScrollFragment = (VerticalScrollFragment)fm.findFragmentById(R.id.vscrollbar);
+		if (mVScrollFragment == null) {
+			mVScrollFragment = new VerticalScrollFragment();
+			ft.add(R.id.vscrollbar, mVScrollFragment);
+		}
+		mHScrollFragment = (HorizontalScrollFragment)fm.findFragmentById(R.id.hscrollbar);
+		if (mHScrollFragment == null) {
+			mHScrollFragment = new HorizontalScrollFragment();
+			ft.add(R.id.hscrollbar, mHScrollFragment);
+		}
+		mBottomToolsFragment = (BottomToolsFragment)fm.findFragmentById(R.id.bottomtools);
+		if (mBottomToolsFragment == null) {
+			mBottomToolsFragment = new BottomToolsFragment();
+			ft.add(R.id.bottomtools, mBottomToolsFragment);
+		}
+		// A restored palette or popup has no reference in mSubTool or mPopup, so the hide methods
+		// and the back key could never remove it; both containers are emptied instead. The
+		// palette container's margin and height were set at run time and are back at their
+		// layout values, so the palette could not be shown in place anyway. On a first launch
+		// both containers are empty and this does nothing.
+		setFragment(ft, R.id.subtool, null);
+		setFragment(ft, R.id.popup, null);
+		ft.commit();
+		// The strip choice is restored before buildScreen, which builds the switch strip and the
+		// switch button label from it.
+		if (savedInstanceState != null)
+			mShowSymbolStrip = savedInstanceState.getBoolean(STATE_SHOW_SYMBOL_STRIP, mShowSymbolStrip);
 		// buildScreen also records the settings it used, so the first onStart finds them unchanged
 		// and does not rebuild.
 		buildScreen();
@@ -169,6 +202,14 @@
 		if (mTts != null)
 			mTts.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the fragments in super; the strip choice is the activity's own
+		// state that onCreate needs before buildScreen runs.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SYMBOL_STRIP, mShowSymbolStrip);
 	}
 
 	/**
